Typing "|" to finish an absolute value does not work when the cursor stands to the right of a bar pair that still waits for its closing bar. For ")" and the other paired delimiters, the open pair on the left takes in everything up to the cursor and closes. For "|" that pair is ignored.

Make "|" close such a pair the way ")" does, also when the cursor sits inside another open bar pair, where the neighbour should now close first. An open pair to the right of the cursor should still win, and the other delimiters should behave as before.

The problem starts with how a typed string gets its side. The table is checked open string first, then close string, so "|" always resolves as an opening delimiter with side LEFT. For "(" and ")" the string alone settles the question, because the two differ. For "|" it cannot, yet the search beside the cursor treats the resolved side as if it were certain.

That search takes its direction from side: LEFT gives direction 1 and origin 0, anything else gives direction -1 and origin -1. A typed "|" therefore only ever walks rightwards from offset. A bar pair to the left of the cursor that is still pending its right side is never examined, however close it is.

The matching condition shows that this is an oversight. It has a special clause for symmetric delimiters, and its comment says a "|" block also qualifies if it is open on the right while the scan runs left. With a typed "|" the scan never runs left, so that half of the clause cannot come true for it. The rule is written down, but the loop never gets to a place where it could apply.

Take a container holding a bar block P followed by b, where P contains a and is pending RIGHT, with the cursor at offset 2. Today typing "|" gives direction 1 and starts at i = 2, and since the container has two children the loop body never runs. If the cursor is not inside a matching open block, the code falls through to creating a new block, which is left pending on the opposite side, RIGHT. P stays open, and there is now a second open pair after b.

With the same layout in parentheses and ")" typed, side is RIGHT, so the loop starts at i = 1, passes over b, and finds the block at i = 0. The selection runs from 2 to i - origin, which is 1, so b is cut and appended behind a, and the pending side is cleared. That is the result I want for "|" as well: P ends up containing a and b, and is closed.

The straightforward cure is to run the search twice for a symmetric delimiter, once as the opening delimiter and once as the closing one. To do that without copying the loop I move it into closeAdjacent, which takes the cursor, the offset, the delimiter and the side it should stand for, and reports whether it closed a block. insert calls it with the resolved side, and then, for symmetric delimiters only, again with KeySide.RIGHT.

I considered making "|" resolve to RIGHT in the table loop in some situations. That would reach further than the search, because the same side value also decides which side of a fresh block stays pending. A bar that opens a new pair should still leave that pair waiting on the right, so side has to remain LEFT for everything after the search. Passing a different side to the second lookup keeps the decision local.

I also considered widening the loop so that one pass examines both neighbours at growing distance. It would pick the nearest open pair on either side, which sounds attractive, but it would change which pair wins in layouts that work today. It would also need two sets of selection bounds in one loop. Two ordered passes are easier to read and leave the existing rightward result alone.

Order therefore matters. The rightward pass comes first, so whenever it finds a block pending LEFT the outcome is exactly the present one. With an open pair on each side, x before the cursor and y after it, typing "|" still moves y to the front of the right-hand block and closes that one. The left-hand pair remains open and is available to the next bar.

The second pass must be given RIGHT and not the original LEFT. The condition accepts a block whose side equals the side passed in, so a leftward walk carrying LEFT would accept blocks that lie before the cursor and are waiting for an opening bar. Closing such a block from its far side would be wrong. Since closeAdjacent derives both the direction and the match from the one argument, the two cannot disagree.

I keep the symmetric clause in the condition even though it adds nothing for a typed "|" now: on a rightward walk it asks for LEFT, on the second pass for RIGHT, and both are already covered by the equality test. It still has an effect when the string matches no table entry, because side is then null while the delimiter is the last one, "|". Dropping it would alter what happens to such strings, and that is a separate question. The second pass finds nothing further in that case, since the first one already walks left and accepts a block pending RIGHT.

One visible consequence concerns nesting. Suppose the cursor is inside an open outer bar pair, and to its left in the same content sits an inner pair pending RIGHT. Today the bar goes past the neighbour and reaches the check on the enclosing block, which can close the outer pair while the inner one is left open. Now the inner pair closes first, because the search beside the cursor comes before that check. This is the usual nesting order and the one ")" already follows.

The rest of the search carries over as it stands. Boxes between the cursor and the found block are cut and go to the front for a LEFT pending block or to the end otherwise, so document order holds. If the cursor is directly behind the open pair, i starts on the block itself, the selection is empty, and the block simply closes. A search that finds nothing touches neither the selection nor any block, so a second search after a failed first one starts from the same cursor and offset. The cursor class inserts "|" with all three bracket types. The search does not compare types today and still does not, so a block taken over keeps its own type whichever bar was typed.

A test should pin down the P and b example, expecting one closed pair containing a and b and no new block. It should also cover an open pair directly before the cursor, open pairs on both sides where the right one wins, and the nested case where the inner pair closes before the outer. A closed bar pair to the left has to be passed over, so that a new bar after a finished absolute value still opens a new pair. Running the first example with "(" and ")" beside it would guard against the two kinds of delimiter drifting apart again. Where the cursor ends up after the cut depends on the layout helper; it is probably right behind the closed block, as for ")", and that is worth asserting too.

@@ -1,7 +1,8 @@
 /*
  * Implements a pair of delimiters around an editable MathContainer, including pairs left open
  * while only one side has been typed. insert matches the typed string against the delimiter table,
- * then does one of three things: closes an open block of the same delimiter next to the cursor,
+ * then does one of three things: closes an open block of the same delimiter beside the cursor
+ * (on either side of it for "|", which looks the same opening and closing),
  * closes the block whose content holds the cursor, or wraps the rest of the cursor's container in
  * a new block. The side field records which delimiter is still pending. clearChildren lays out the
  * content and the bracket boxes and sets the scale that drawContent later applies. The cursor
@@ -54,7 +55,9 @@
     }
     /**
      * A typed string is checked against each entry's open string and then its close string, in
-     * this order, so "|" always resolves as an opening delimiter with side LEFT.
+     * this order, so "|" always resolves as an opening delimiter with side LEFT. It may just as
+     * well be meant as the closing one, which insert accounts for when it looks for an open block
+     * beside the cursor.
      */
     private static final Delimiter[] DELIMITERS = new Delimiter[] {
         new Delimiter("(", ")"),
@@ -136,7 +139,9 @@
 
     /**
      * Tries, in order, to close an open block beside the cursor, to close the block whose content
-     * holds the cursor, and otherwise to wrap part of the current container in a new block. A
+     * holds the cursor, and otherwise to wrap part of the current container in a new block. The
+     * first step looks on one side of the cursor only, except for "|", which is tried as an
+     * opening delimiter first and then as a closing one. A
      * string matching no entry leaves side null and other set to the last table entry.
      */
     public static void insert(LayoutContext context, String delim, BracketType type) {
@@ -164,44 +169,13 @@
         // Look for a matching open block beside the cursor to take over
         MathContainer cursor = context.layoutHelper.container;
         int offset = context.layoutHelper.offset;
-        // Typing an opening delimiter scans rightwards starting at offset; a closing one, or a
-        // null side, scans leftwards starting at offset - 1.
-        int direction = side == KeySide.LEFT ? 1 : -1;
-        int origin = side == KeySide.LEFT ? 0 : -1;
-        for (int i = offset + origin; i >= 0 && i < cursor.children2.size(); i += direction) {
-            InteractiveBox child = cursor.children2.get(i);
-            if (child instanceof BracketBlock) {
-                BracketBlock otherBlock = (BracketBlock) child;
-                if (otherBlock.delimiter == other) {
-                    // A block qualifies if it is pending on the same side as the typed delimiter.
-                    // For "|" it also qualifies if it is open on the left while the scan runs
-                    // right, or open on the right while the scan runs left.
-                    if (otherBlock.side == side ||
-                            (otherBlock.side != null && other.symmetric
-                                    && (otherBlock.side == KeySide.LEFT) == (direction == 1))) {
-                        // Selects everything between the cursor and the found block, excluding the
-                        // block. With the cursor at offset 1 and a block at index 3, the selection
-                        // runs from 1 to 3, covering children 1 and 2. When scanning left, i -
-                        // origin is i + 1, so the block is again left out.
-                        context.layoutHelper.setSelection(cursor, offset, i - origin);
-
-                        // Boxes cut from before a block pending its left side go to the front of
-                        // its content; otherwise they are appended, which keeps document order.
-                        if (otherBlock.side == KeySide.LEFT) {
-                            otherBlock.content.children2.addAll(0, context.layoutHelper.cutSelection());
-                        } else {
-                            otherBlock.content.children2.addAll(context.layoutHelper.cutSelection());
-                        }
-
-                        // The typed delimiter completes the block, so it becomes closed.
-                        otherBlock.side = null;
-
-                        // We've consumed the key event: return
-                        return;
-                    }
-                }
-            }
-        }
+        if (closeAdjacent(context, cursor, offset, other, side))
+            return;
+        // "|" resolves to LEFT but may equally be the closing delimiter of a block to the left of
+        // the cursor. side itself stays LEFT, because a new block must still wait on the right.
+        if (other.symmetric && closeAdjacent(context, cursor, offset, other, KeySide.RIGHT))
+            return;
+
         // Otherwise check whether the enclosing block can be closed
         if (cursor.parent instanceof BracketBlock) {
             BracketBlock otherBlock = (BracketBlock) cursor.parent;
@@ -256,6 +230,53 @@
     }
 
     /**
+     * Closes the nearest open block of the given delimiter on one side of the cursor, moving
+     * everything between the cursor and that block into its content. side is the side the typed
+     * delimiter stands for: LEFT scans rightwards starting at offset; RIGHT, or a null side, scans
+     * leftwards starting at offset - 1. Returns false, with nothing changed, if no block qualifies.
+     */
+    private static boolean closeAdjacent(LayoutContext context, MathContainer cursor, int offset,
+            Delimiter delimiter, KeySide side) {
+        int direction = side == KeySide.LEFT ? 1 : -1;
+        int origin = side == KeySide.LEFT ? 0 : -1;
+        for (int i = offset + origin; i >= 0 && i < cursor.children2.size(); i += direction) {
+            InteractiveBox child = cursor.children2.get(i);
+            if (!(child instanceof BracketBlock))
+                continue;
+
+            BracketBlock otherBlock = (BracketBlock) child;
+            if (otherBlock.delimiter != delimiter)
+                continue;
+
+            // A block qualifies if it is pending on the given side. For "|" it also qualifies if
+            // it is open towards the cursor, which only matters when side is null.
+            boolean opensToCursor = otherBlock.side != null && delimiter.symmetric
+                    && (otherBlock.side == KeySide.LEFT) == (direction == 1);
+            if (otherBlock.side != side && !opensToCursor)
+                continue;
+
+            // Selects everything between the cursor and the found block, excluding the block.
+            // With the cursor at offset 1 and a block at index 3, the selection runs from 1 to 3,
+            // covering children 1 and 2. When scanning left, i - origin is i + 1, so the block is
+            // again left out.
+            context.layoutHelper.setSelection(cursor, offset, i - origin);
+
+            // Boxes cut from before a block pending its left side go to the front of its content;
+            // otherwise they are appended, which keeps document order.
+            if (otherBlock.side == KeySide.LEFT) {
+                otherBlock.content.children2.addAll(0, context.layoutHelper.cutSelection());
+            } else {
+                otherBlock.content.children2.addAll(context.layoutHelper.cutSelection());
+            }
+
+            // The typed delimiter completes the block, so it becomes closed.
+            otherBlock.side = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Draw the left delimiter, highlighted while the block is open on the left
      */
     private void drawLeftDelimiter(Canvas canvas, float xOrigin, float yOrigin,
